The pq bookmarks screen loads its list only once, when it is created. If the user opens a question from the list, removes the bookmark there and comes back, the old rows are still shown until the screen is closed and reopened. While the first load runs there is no sign of activity, because the progress bar is hidden. A failed request is silently ignored. The screen should show the spinner while bookmarks are loading, fetch the list again whenever the user returns to it, and tell the user when a request fails.

Right now onCreate hides the circular progress bar, builds an empty QuestionAdapter, attaches it to the RecyclerView and then calls presenter.loadBookmarks(this, userId, 2) exactly once. Nothing else ever asks for the list again. onListLoaded hides the progress bar and either swaps the items into the adapter or, for a null list, finishes and opens PageNotFound. onError has an empty body.

That causes three visible gaps. The bar is set to GONE right before the request goes out, so the first load shows a blank list with no spinner. The user id is held only in a local variable of onCreate, so no later lifecycle method can repeat the request. And when the presenter reports an error, nothing on screen changes. Bookmark_1 opens this screen with a plain Intent, and the adapter probably lets the user open a question where its bookmark can be removed. Coming back then shows stale rows.

I want one place that starts a load, and both onCreate and the return path should go through it. I'll add a private requestBookmarks method. It makes the progress bar VISIBLE and calls presenter.loadBookmarks with the stored user id and the type value. To make that possible, userId becomes a private field instead of a local. The line in onCreate that reads it from the "user_id" preference, with 0 as default, now assigns the field. The literal 2 becomes a named constant so the two call paths cannot drift apart. Its value stays 2, so the presenter gets exactly what it gets today.

For the return path I'll override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the first one on every launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "returned from a question" case. I declare it public, like the onCreate in this class, because widening access is always legal, whatever BaseActivity declares.

Two requests can still overlap. One case is the user leaving and coming back before the first load answers on a slow connection. Overlapping requests would make two onListLoaded calls race to replace adapter.items. So I'll keep a private boolean loading. requestBookmarks returns at once while it is true and sets it otherwise. onListLoaded and onError both clear it first thing. In the null-list case the activity finishes anyway, so the flag does not matter there. onConnectionFailed also finishes and starts ConnectionFail, so I leave it as it is.

onError needs a body now. Otherwise a failed load would leave the newly visible spinner turning forever and block every later retry through the flag. It will clear loading, hide the bar and show a short toast. The presenter probably also routes removal failures through onError, so I keep the text neutral: "Something went wrong, please try again". That stays true for either kind of failure.

The existing setVisibility(View.GONE) on the bar in onCreate can stay. requestBookmarks sets it to VISIBLE a few lines later, so the net state during the first load is visible. The comment above the last call in onCreate says the request is made last so that the adapter and progress bar exist before a callback. That is still true, and I'll extend it to say the bar stays visible until the list or an error comes back. onRemoved still hides the bar and shows "Removed Successfully" unchanged. A removal that finishes during a reload could hide the spinner a little early. That is cosmetic, and the list still updates when onListLoaded arrives.

As an example, take a stored user_id of 57. Today onCreate calls loadBookmarks(this, 57, 2) with the bar hidden. Later the user returns from a question whose bookmark they removed. No call happens, and the removed question is still in the list. With the new lines, onCreate calls the same loadBookmarks(this, 57, 2) but with the bar visible. On return, onRestart triggers a second loadBookmarks(this, 57, 2), and the fresh list replaces the adapter items. A second case: if the preference is missing, userId is 0. Both the adapter and the presenter still get 0, as the existing comment says. If that request fails, onError now hides the bar and shows the toast. Today the screen just stays empty.

Callers keep working. The adapter field stays public and is still created in onCreate with an empty ArrayList, so the existing test that reaches through pq.adapter to onBindViewHolder is unaffected. The Intent that Bookmark_1 uses needs no extras. No preference key, request value or server contract changes.

A test should pin down several things. Right after creation the progress bar is VISIBLE, and after onListLoaded with a non-null ArrayList it is GONE and the adapter holds those items. Driving the activity through stop and restart should issue one more loadBookmarks call with the same user id and 2. A restart while a load is still outstanding should not issue another one. After onError, the bar should be GONE and a restart should be allowed to load again.

@@ -42,6 +42,12 @@
     public QuestionAdapter adapter;
     public CircularProgressBar progressBar;
 
+    // Bookmarks of this screen are always requested with this type value.
+    private static final int PQ_BOOKMARK_TYPE = 2;
+    private int userId;
+    // True while a request is on its way, so a second one is not started on top of it.
+    private boolean loading;
+
     @Override
     public void onConnectionFailed(String error) {
         // finish runs before the new screen starts, so going back from ConnectionFail does not
@@ -60,12 +66,17 @@
     @Override
     public void onError(String error)
     {
-
+        // The request is over even though it failed, so the spinner must not keep turning and a
+        // later return to the screen may try again.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onListLoaded(List<Bm_List_Result> list, Bm_List_Response response)
     {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         if(list != null)
         {
@@ -88,6 +99,26 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back from a question may mean a bookmark was removed there, so the list is
+        // fetched again instead of showing stale rows.
+        requestBookmarks();
+    }
+
+    private void requestBookmarks()
+    {
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.loadBookmarks(this, userId, PQ_BOOKMARK_TYPE);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -104,7 +135,7 @@
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // A missing user_id reads as 0 and is passed unchanged to both the adapter and the
         // presenter.
-        int userId = prefs.getInt("user_id", 0);
+        userId = prefs.getInt("user_id", 0);
 
         // The adapter starts empty so the list can render before data arrives; onListLoaded
         // replaces its items later.
@@ -114,7 +145,8 @@
         recyclerView.setAdapter(adapter);
 
         // The request is made last so that the adapter and the progress bar already exist when a
-        // callback reaches onListLoaded or onRemoved.
-        presenter.loadBookmarks(this, userId, 2);
+        // callback reaches onListLoaded or onRemoved. The progress bar stays visible until the
+        // list or an error comes back.
+        requestBookmarks();
     }
 }
